Every title in the home tab bar gets the same colour at the same strength, selected or not, so the titles themselves never tell a user which feature is open. The selected tab's title should stand out, with the others visibly quieter. This should be right from the first display and should follow the selection whether it changes by tap or by swipe. Labels and emphasis should also still be there if the tabs are rebuilt while the screen is up; today rebuilt tabs would come back blank. Picking a tab must still jump straight to its page.

The tab titles are built by getHomeTabView, which finds the title, colours it from style.scheduleDayOfWeekTextColor and sets its text. Nothing in that step knows whether the tab is the selected one, so every title comes out the same. The listener does not correct this afterwards: onTabReselected and onTabUnselected are both Unit, and onTabSelected only moves the pager. The tab layout may draw an indicator of its own, but the titles say nothing about the selection.

There is a second gap in the same place. The TabLayoutMediator gets an empty configuration lambda, and the custom views are put on once, in a loop that runs after attach(). The mediator rebuilds its tabs when the pager's adapter reports a data change, and it calls that lambda for each new tab. With an empty lambda the rebuilt tabs have no title view at all. I don't know that the home adapter ever reports such a change, but emphasis that depends on a one-off loop would disappear in the same way, so both belong in the lambda.

For the emphasis itself I choose alpha on the title. The only text colour I can see in use here is scheduleDayOfWeekTextColor, and borrowing some other style field for "unselected" would be a guess about what it means. A dimmed version of the same colour stays within whatever palette the style supplies. Bold text for the selected title is the other obvious option, but it changes the text width, and tabs could shift sideways on each selection. Alpha leaves the layout alone.

Dimming goes on the title view and not on the whole custom view, so anything else in the tab layout keeps its look. That means the title has to be found in two places, once when it is filled in and once when its emphasis changes. A small private homeTabTitle() lookup serves both. getHomeTabView keeps its signature and still returns a title at full strength, so any other code that calls it gets the view it gets now.

The starting state needs some care. The first selection is made while the mediator attaches, and at that moment the home listener has not been registered, so it never hears about it. The configuration lambda therefore sets the emphasis by comparing the tab's position with currentItem. On a fresh adapter that normally lights the first tab. If the pager restores a saved position, the matching tab is lit instead.

Registering the listener before attach() would let it catch the first selection and make that comparison unnecessary. I avoid that because the mediator adds a tab listener of its own, which also moves the pager, and swapping the two could change which of them acts first. The present order goes with a direct, unanimated jump to the page. Keeping the listener after the mediator keeps that order, at the cost of one comparison.

After the start, the listener does the work. onTabUnselected dims the tab being left, and onTabSelected restores the one being entered and then calls setCurrentItem(position, false) as it does now. A swipe ends up in the same two callbacks, because the mediator selects the matching tab when the page changes. Since the listener now has two jobs, I make it a small private class that takes the pager. It is still the object named listener that the existing disposal removes, so teardown needs nothing new.

Take three features titled News, Sports and Weather. Under the present lines all three titles have alpha 1, and after a tap on Sports they still do. Under the new lines the first display gives 1, 0.6 and 0.6. Tapping Sports makes onTabUnselected dim News and onTabSelected raise Sports, which gives 0.6, 1 and 0.6, and the pager jumps to position 1.

Now suppose the adapter reports a change while Sports is open. Today the mediator creates three new tabs and the empty lambda leaves them without titles. With the new lambda each tab gets its label, and position 1 equals currentItem, so Sports is at full strength again. If the old page no longer exists, the mediator selects the last tab, and the listener, registered by then, raises that title even though the comparison dimmed it.

The loop also goes away. It runs over 0..tl.tabCount, so with three tabs it asks for index 3 as well and relies on getTabAt returning null there. The mediator only passes positions it has created, so the new code has no extra index to skip. A feature whose title is null still gets an empty label. With a single feature, its only tab is the current one and shows at full strength, so nothing looks disabled.

A test should bind three features and check the title alphas at the start, after selecting another tab, and after moving the pager with setCurrentItem, so that both routes are covered. It should also call notifyDataSetChanged on the adapter and check that the labels and the emphasis return. A check that getHomeTabView on its own still gives a title with alpha 1 would guard other uses of it. The value 0.6 is a judgement about legibility, and it is worth looking at against the lightest and darkest styles.

@@ -3,7 +3,8 @@
  * to pages with custom title views. The pager adapter, the tab mediator and the tab listener are
  * each released through Disposables handed to homePagerCallback, so that callback owns teardown.
  * Each tab's look comes from getHomeTabView, which inflates a layout and colors its title from the
- * style.
+ * style. The selected tab's title is shown at full strength and the others are dimmed; the mediator
+ * sets this up for each tab it creates and HomeTabSelectionListener keeps it current.
  */
 package com.renvolia.templateapp.view.view
 
@@ -23,16 +24,46 @@
 import disposable.Disposable
 import homepager.HomePagerAdapter
 
+// Opacity of the titles of tabs that are not selected. The selected title is fully opaque.
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
 fun getHomeTabView(context: Context, title: String, style: Styles.Style): View {
     // Inflated with no parent, so layout params on the layout's root are ignored.
     val view = LayoutInflater.from(context).inflate(com.renvolia.templateapp.R.layout.news_tab_view, null)
-    view.findViewById<AimTextView>(com.renvolia.templateapp.R.id.txtVwTitle).let { tv ->
+    view.homeTabTitle().let { tv ->
         tv.setTextColor(style.scheduleDayOfWeekTextColor)
         tv.text = title
     }
     return view
 }
 
+
+private fun View.homeTabTitle(): AimTextView =
+        findViewById<AimTextView>(com.renvolia.templateapp.R.id.txtVwTitle)
+
+// Only the title is dimmed, so the rest of the tab's custom view keeps its look.
+private fun TabLayout.Tab.setTitleEmphasis(selected: Boolean) {
+    customView?.homeTabTitle()?.alpha = if (selected) 1f else UNSELECTED_TITLE_ALPHA
+}
+
+/*
+ * Moves the pager to the selected tab's page and keeps the emphasis on that tab's title.
+ */
+private class HomeTabSelectionListener(private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.setTitleEmphasis(false)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+            it.setTitleEmphasis(true)
+            // Jumps straight to the selected page without smooth scrolling.
+            pager.setCurrentItem(it.position, false)
+        }
+    }
+}
 
 @BindingAdapter("features", "homePagerFragment", "style", "tabLayout", "homePagerCallback", requireAll = true)
 fun ViewPager2.setFeatures(
@@ -62,29 +93,19 @@
         }
     })
 
-    // The mediator's configuration lambda is empty; tab titles are set through the custom views
-    // below.
+    // The mediator configures every tab it creates, so titles and emphasis come back whenever it
+    // rebuilds the tabs.
     tabLayout?.let { tl ->
-        val mediator = TabLayoutMediator(tl, this) { _, _ -> }.apply { attach() }
+        val mediator = TabLayoutMediator(tl, this) { tab, position ->
+            // A feature with no title gets an empty label.
+            tab.customView = getHomeTabView(context, features[position].title ?: "", style)
+            // The first selection happens during attach, before the listener below is added, so
+            // the starting emphasis is set here.
+            tab.setTitleEmphasis(position == currentItem)
+        }.apply { attach() }
 
-        // add custom views for the tabs
-        for (i: Int in 0..tl.tabCount) {
-            // The range includes tabCount, but getTabAt returns null for that index, so the ?.let
-            // skips it. A feature with no title gets an empty label.
-            tl.getTabAt(i)?.let { it.customView = getHomeTabView(context, features[i].title ?: "", style) }
-        }
-
-        val listener = object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Jumps straight to the selected page without smooth scrolling.
-                    this@setFeatures.setCurrentItem(it.position, false)
-                }
-            }
-
-        }
+        // Added after attach, so it stays behind the mediator's own tab listener.
+        val listener = HomeTabSelectionListener(this)
         tl.addOnTabSelectedListener(listener)
 
         // Disposal also detaches the tabs from the pager.
